The match notice card can show one match while its click opens another. When matchRecommendView is assigned a value without a live room, or null, the previous avatar, cover and status line stay on screen. The old cover also stays when a live room has no usable screenshot, and the old status line stays when the host room data has an unexpected type.

Every assignment should leave only content belonging to the current recommendation. The status line should appear even without a live room, with an empty anchor name if the host data is unusable. Show events and click behaviour should stay the same.

The card has one input, matchRecommendView, and each assignment re-runs updateView. At present updateView does nearly everything inside two nested let blocks: the outer one needs a non-null recommendation, and the inner one needs a first entry in liveRoomView. The avatar, the cover, the status line and the show event all sit inside the inner block. If either value is missing, nothing in that block runs, and whatever an earlier assignment painted stays on the card.

That would be only a cosmetic flaw if the click handler were equally stale, but it is not. It sits outside both let blocks and reads matchRecommendView at the moment of the click. So after a second assignment without a live room, the card shows the first match and the click opens the second one. The user is sent to a room that the card does not advertise.

A concrete sequence shows it. First I assign a recommendation with matchStatus 3, title "Finals" and a live room whose screenshot with key 2 has url "a.jpg". Then I assign one with matchStatus 2, title "Semis", an empty liveRoomView and match info whose matchRoomId is 200. Under the present code the card still shows a.jpg and the match_tips_playing sentence about "Finals", yet a click puts 200 in the bundle as roomId. Under the new code the avatar is hidden, the cover returns to the layout's drawable, the text is the match_tips_joined sentence with "Semis" followed by match_tips_check_match, and the click still opens 200.

The same staleness appears on a smaller scale inside the live room branch. The cover is loaded only when a screenshot with key 2 provides a url. With screenshots whose keys are 1 and 3, url stays empty, the load is skipped and the previous image remains under a new avatar and a new sentence. The cover therefore needs a defined result for the empty url, not only for a missing live room.

The status line has a third variant. The host property is cast with "as RoomBean?" inside an outer runCatching, so a value of another type throws, the exception is swallowed, and the text assignment is never reached. The old sentence then survives. A missing host already gives an empty anchor name, so treating an unexpected type in the same way is the consistent choice. A safe cast does exactly that, and the match title still appears.

The status line does not belong in the live room branch at all. It is built from matchStatus, the title in matchAnchorInfo and the host anchor name, and none of these come from liveRoomView. I therefore move its construction into a function that takes the recommendation and always returns a String, and updateView assigns the result unconditionally. Status 3 and status 2 with match info keep their two sentences, and everything else, null included, gives an empty string. A failure while formatting also still gives an empty string, because the whole body runs in runCatching with an empty default.

The simplest alternative is to blank the whole card at the start of updateView and then fill it as today. I reject that because assigning a recommendation with a valid cover would first drop the current image and then wait for the load, which would probably flicker. Resetting the images only when there is nothing to put in their place avoids this, at the cost of one extra branch in the cover code. Hiding the entire view when no live room exists is also wrong, since the click can still open a valid match room.

For the cover, I do not want to assume that the layout leaves it empty. I read the ImageView's drawable once, right after the lookups in initView, and restore that drawable whenever there is no url. If the layout sets no drawable, the value is null and setImageDrawable(null) simply clears the image. Making the ImageView invisible instead is not an option, because the click listener is attached to it and an invisible view receives no touches.

The avatar is different. Passing an empty url to setAvatar probably shows some placeholder, but that depends on AvatarView, so I prefer the visibility property that every View has. INVISIBLE rather than GONE keeps its space, so the other parts of the card do not shift. The live room branch then has to set VISIBLE again, otherwise an avatar that was hidden once would never return.

Since initView needs updateView only to install the click handler, I give the handler its own function and call it once from there. Reinstalling an identical listener on every assignment brings nothing, because it already reads the latest value when it runs. The body of the handler stays as it is, including the check that ignores a status of 1 or below. Construction no longer passes through updateView, so a card that has never been assigned keeps exactly what the layout gives it.

The show event keeps its current condition: it is logged only when there is a first live room. It would be possible to log the text-only card as well, but that would change what the show numbers count, and that decision belongs to whoever reads them. I leave a comment at the event that says so, because a card without a live room now has a visible status line and the missing event could otherwise look like an oversight.

For callers, the visible difference is limited to the stale cases. LandLiveEndRecommendFragment constructs the view with only a context and recognises it by type, and neither changes. A recommendation with a live room, a screenshot with key 2 and a RoomBean host gives the same avatar, cover, text and event as before. The one difference in that path is that the text is now set before the avatar and the cover, which nobody can observe within one synchronous call.

One point still has to be checked: a slow cover load from an earlier assignment. If it finishes after the cover has been reset, it may paint the old image again, depending on how ImageLoadManager ties a request to its target view. The old code has the same kind of exposure between two loads, and I do not want to guess at a cancel call here. If it turns out to matter, it deserves its own change at the image loading level.

Tests should assign a full recommendation and then, in turn, null, one with an empty liveRoomView and one whose screenshots lack key 2. After each they should check the avatar's visibility, the cover's drawable and the text. A further case should return to a full recommendation and confirm that the avatar is VISIBLE again. For the text, the useful cases are status 3, status 2 with and without match info, status 1, and a host property of the wrong type, which must give a sentence with an empty anchor name. Finally, a test should confirm that no show event is logged without a live room and that a click always uses the latest assignment.

@@ -1,7 +1,9 @@
 /*
  * Shows a match notice card for one MatchRecommendView. Assigning matchRecommendView re-runs
- * updateView, which fills the anchor avatar, a rounded cover image and a status line from the
- * first entry of its live room list, and then logs a show event. The status line combines the host
+ * updateView, which sets the status line from the recommendation itself, fills the anchor avatar
+ * and a rounded cover image from the first entry of its live room list, and then logs a show event.
+ * Without a live room the avatar is hidden, the layout's own cover comes back and no show event is
+ * logged; without a cover screenshot only the cover goes back. The status line combines the host
  * room's anchor name, read from LivingRoomManager, with the match title. The cover image's click
  * handler reads matchRecommendView when the click happens, so it acts on the latest assignment,
  * and opens the matched room through LivingFloatingVideoUtil with a click event.
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -38,12 +41,14 @@
      */
     private var rootView: View? = null
     private var coverImage: ImageView? = null
+    /** The cover drawable that the layout sets, shown whenever there is no cover to load. */
+    private var defaultCover: Drawable? = null
     private var statusText: TextView? = null
     private var anchorAvatar: AvatarView? = null
 
     /**
-     * Every assignment, null included, re-runs updateView; null leaves the current avatar, image
-     * and text in place and only reinstalls the click handler.
+     * Every assignment, null included, re-runs updateView and replaces everything the card shows;
+     * null leaves it with no avatar, the layout's own cover and an empty status line.
      */
     var matchRecommendView: MatchRecommendView? = null
         set(value) {
@@ -60,63 +65,39 @@
         coverImage = rootView?.findViewById(R.id.iv_match_bg)
         statusText = rootView?.findViewById(R.id.tv_content)
         anchorAvatar = rootView?.findViewById(R.id.iv_avatar)
-        // matchRecommendView is still null here, so this call only installs the click handler.
-        updateView()
-
+        defaultCover = coverImage?.drawable
+        installClickHandler()
     }
 
     private fun updateView() {
+        // The status line needs no live room, so it is set on every assignment.
+        statusText?.text = buildTips(matchRecommendView)
+        if (matchRecommendView?.liveRoomView?.firstOrNull() == null) {
+            clearRoomImages()
+        }
         matchRecommendView?.let {
-            // Only the first live room is used; a null or empty list skips the avatar, cover, text
-            // and show event, but the click handler below is still set.
+            // Only the first live room is used; a null or empty list skips the avatar, cover and
+            // show event below.
             val entRoomView = it.liveRoomView?.firstOrNull()
             entRoomView?.let { roomInfo ->
                 this.anchorAvatar?.setAvatar(roomInfo.anchorAvatarUrl)
+                this.anchorAvatar?.visibility = View.VISIBLE
                 coverImage?.let {
                     var url = ""
                     // The loop does not stop at a match, so the last screenshot whose key is 2
                     // wins: with keys 1, 2, 2 and urls a, b, c the cover loads c. If none matches,
-                    // url stays empty and the previous image remains.
+                    // url stays empty and the layout's own cover comes back.
                     roomInfo.roomScreenshots?.forEach { shot -> if (shot != null && shot.screenshotKey == 2) url = shot.url }
-                    if (!TextUtils.isEmpty(url)) {
+                    if (TextUtils.isEmpty(url)) {
+                        it.setImageDrawable(defaultCover)
+                    } else {
                         // The corner radius is the dp6 dimension in pixels, truncated by toInt.
                         ImageLoadManager.getInstance().with(context).url(url).rectRoundCorner(CommonApplication.getContext().resources
                             .getDimension(huya.com.libcommon.R.dimen.dp6).toInt(), 1007).into(it)
                     }
                 }
-                statusText?.let { textView ->
-                  kotlin.runCatching {
-                        // The outer runCatching also covers this cast, so a host property that is
-                        // not a RoomBean leaves the text unchanged instead of throwing; a missing
-                        // host gives an empty anchor name.
-                        val hostRoomInfo = LivingRoomManager.getInstance().hostRoomProperty?.propertiesValue as RoomBean?
-                        val anchorName = hostRoomInfo?.anchorName?:""
-                        val matchInfo = it.matchAnchorInfo
-                        val windowMatchName = matchInfo?.title?:""
-                        var tipsText = ""
-                        // a failure while building the tips still leaves an empty text on the view
-                        kotlin.runCatching {
-                            val tips = StringBuilder()
-                            // Status 3, and status 2 with match info, each build a formatted
-                            // sentence (anchor name, then match title) followed by a second
-                            // resource string; any other status sets an empty text.
-                            tipsText = when {
-                                it.matchStatus == 3 -> {
-                                    tips.append(String.format(ResourceUtils.getString(R.string.match_tips_playing), anchorName, windowMatchName))
-                                    tips.append(ResourceUtils.getString(R.string.match_tips_cheer_up))
-                                    tips.toString()
-                                }
-                                it.matchStatus == 2 && it.matchAnchorInfo != null-> {
-                                    tips.append(String.format(ResourceUtils.getString(R.string.match_tips_joined), anchorName, windowMatchName))
-                                    tips.append(ResourceUtils.getString(R.string.match_tips_check_match))
-                                    tips.toString()
-                                }
-                                else -> ""
-                            }
-                        }
-                        textView.text = tipsText
-                    }
-                }
+                // Only a card with a live room is logged as shown; one that has just a status line
+                // is not.
                 kotlin.runCatching {
                     DataTrackerManager.getInstance().track("sys/show/matchtip-card", LinkedHashMap<String,String>().apply {
                         // Any status other than 3, including 0 and 1, is reported as in; uid is
@@ -127,6 +108,39 @@
                 }
             }
         }
+    }
+
+    /** Puts the avatar and the cover into the state of a card without a live room. */
+    private fun clearRoomImages() {
+        // INVISIBLE keeps the avatar's space, so the rest of the card does not move.
+        anchorAvatar?.visibility = View.INVISIBLE
+        coverImage?.setImageDrawable(defaultCover)
+    }
+
+    /**
+     * Status 3, and status 2 with match info, each give a formatted sentence (anchor name, then
+     * match title) followed by a second resource string. Any other status, a null recommendView
+     * and a failure while building the text all give an empty string.
+     */
+    private fun buildTips(recommendView: MatchRecommendView?): String = kotlin.runCatching {
+        // A host property that is missing or is not a RoomBean gives an empty anchor name.
+        val hostRoomInfo = LivingRoomManager.getInstance().hostRoomProperty?.propertiesValue as? RoomBean
+        val anchorName = hostRoomInfo?.anchorName?:""
+        val matchInfo = recommendView?.matchAnchorInfo
+        val windowMatchName = matchInfo?.title?:""
+        when {
+            recommendView?.matchStatus == 3 ->
+                String.format(ResourceUtils.getString(R.string.match_tips_playing), anchorName, windowMatchName) +
+                    ResourceUtils.getString(R.string.match_tips_cheer_up)
+            recommendView?.matchStatus == 2 && matchInfo != null ->
+                String.format(ResourceUtils.getString(R.string.match_tips_joined), anchorName, windowMatchName) +
+                    ResourceUtils.getString(R.string.match_tips_check_match)
+            else -> ""
+        }
+    }.getOrDefault("")
+
+    /** Called once; the handler reads matchRecommendView itself, so it never needs reinstalling. */
+    private fun installClickHandler() {
         coverImage?.setOnClickListener {
             val recommendView = matchRecommendView
             // Clicks do nothing while the status is 1 or below; when matchRecommendView is null,
